The loader proxy hard-codes its four remote transaction codes (2, 4, 7 and 8) as bare numbers inside the calls. Any code that answers this interface, such as a local stand-in loader used in tests and examples, has to repeat those numbers and can silently drift from the proxy. Expose the codes, and a way to tell whether a code is one the proxy sends, so both sides share one definition. The wire format must stay exactly as it is.

Right now every proxy method ends with a call like transact(parcel, 2), transact(parcel, 4), transact(parcel, 7) or transact(parcel, 8). Apart from the file header's mention of a fixed code, the only hint of what those numbers mean is the comment saying that the number passed to transact is the remote transaction code. The fallback method's comment also says createModuleContext uses "code 2". Anything on the receiving side of this interface has to know the same four numbers. That includes the stand-in loader that the examples and the loader proxy test construct. Today it can only get them by copying the literals, so a typo or a renumbering on one side would go unnoticed until a call comes back with the wrong answer.

I want to name the four codes as public static final ints on the proxy: TRANSACTION_CREATE_MODULE_CONTEXT = 2, TRANSACTION_GET_MODULE_VERSION = 4, TRANSACTION_CREATE_MODULE_WITH_FLAG = 7 and TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK = 8. Each method will pass its constant to transact. The proxy and any responder can then refer to the same definitions. I also want a small static isKnownTransaction(int) that reports whether a code is one of those four. A stand-in binder can use it to reject codes it was never meant to see. I considered a private enum or a map from method name to code. Both are heavier, and a responder dispatching in a switch needs compile-time int constants anyway. The values are already literal ints, so plain constants fit the file's style best.

The values themselves must not change. They are fixed by the remote side, and createModuleWithFlag must still send 7, not something renumbered. The parcel layout is untouched as well: the context wrapper, then the module id, then the call-specific fields, in the same order. As an example, createModuleWithFlag(context, "m", false, 9L) writes the same fields and transacts with 7, both before and after the change. The only difference is that 7 now comes from TRANSACTION_CREATE_MODULE_WITH_FLAG. isKnownTransaction(7) and isKnownTransaction(8) return true, while isKnownTransaction(3) or isKnownTransaction(0) return false. The gaps between the codes (3, 5, 6) are deliberately not treated as known.

Two comments have to follow the change. The general note about the number passed to transact should now say that each method passes its named constant. The fallback comment's "under code 2" becomes a reference to the create-module-context constant, still with its value, so it stays true.

A test should pin each constant to its literal value, so that an accidental renumbering fails loudly. It should also check isKnownTransaction for the four codes and for a few neighbours outside the set. The existing calls in the test and examples keep compiling and getting the same results, because method signatures and behaviour stay the same. The stand-in loader can probably switch over to the constants afterwards, but that is separate from this file.

@@ -18,17 +18,38 @@
 import wrapper.ObjectWrapper;
 
 public final class DynamiteLoaderProxy extends BaseProxy {
+    // Remote transaction codes, one per call below. They are public so that code answering the
+    // loader interface, such as a local stand-in binder, can dispatch on the same values the
+    // proxy sends instead of repeating the numbers. The values are fixed by the remote side.
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    public static final int TRANSACTION_GET_MODULE_VERSION = 4;
+    public static final int TRANSACTION_CREATE_MODULE_WITH_FLAG = 7;
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK = 8;
+
+    // Reports whether code is one of the transaction codes this proxy sends.
+    public static boolean isKnownTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_CREATE_MODULE_CONTEXT:
+            case TRANSACTION_GET_MODULE_VERSION:
+            case TRANSACTION_CREATE_MODULE_WITH_FLAG:
+            case TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
-    // The number passed to transact is the remote transaction code.
+    // Each method passes its TRANSACTION_ constant to transact; the value is the remote code.
     public final IObjectWrapper createModuleContext(ObjectWrapper context, String moduleId, int minVersion) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelUtils.writeStrongInterface(parcel, context);
         parcel.writeString(moduleId);
         parcel.writeInt(minVersion);
-        return ObjectWrapperStub.asInterface(transact(parcel, 2));
+        return ObjectWrapperStub.asInterface(transact(parcel, TRANSACTION_CREATE_MODULE_CONTEXT));
     }
 
     public final IObjectWrapper getModuleVersion(ObjectWrapper context, String moduleId, int minVersion) throws RemoteException {
@@ -36,7 +57,7 @@
         ParcelUtils.writeStrongInterface(parcel, context);
         parcel.writeString(moduleId);
         parcel.writeInt(minVersion);
-        return ObjectWrapperStub.asInterface(transact(parcel, 4));
+        return ObjectWrapperStub.asInterface(transact(parcel, TRANSACTION_GET_MODULE_VERSION));
     }
 
     public final IObjectWrapper createModuleWithFlag(ObjectWrapper context, String moduleId, boolean flag, long val) throws RemoteException {
@@ -47,7 +68,7 @@
         // writeInt rather than a boolean write.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(val);
-        return ObjectWrapperStub.asInterface(transact(parcel, 7));
+        return ObjectWrapperStub.asInterface(transact(parcel, TRANSACTION_CREATE_MODULE_WITH_FLAG));
     }
 
     public final IObjectWrapper createModuleContextWithFallback(ObjectWrapper context, String moduleId, int minVersion, ObjectWrapper fallback) throws RemoteException {
@@ -56,8 +77,8 @@
         parcel.writeString(moduleId);
         parcel.writeInt(minVersion);
         // The fallback wrapper comes last, after the version int. createModuleContext sends the
-        // same first three fields without it, under code 2.
+        // same first three fields without it, under TRANSACTION_CREATE_MODULE_CONTEXT (code 2).
         ParcelUtils.writeStrongInterface(parcel, fallback);
-        return ObjectWrapperStub.asInterface(transact(parcel, 8));
+        return ObjectWrapperStub.asInterface(transact(parcel, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK));
     }
 }
